The path handling and the lock wait in the virtual file system are harder to read than the work they do. Normalizing a path reuses one variable for several different meanings and rebuilds the string once per trailing slash. The methods that take an entry each repeat the same nested call to get a storage path. In lockFile, the timeout failure is thrown from inside a try block that exists only for interruption. Please make these steps plain to follow, so that later work on keys and locks is safer. Results, exceptions and message texts must stay as they are.

The heart of this class is one rule: whatever spelling of a path comes in, the storage and the lock map see a single key for it. The code follows that rule today, so I am not chasing a wrong result. What bothers me is how the rule is written down. A reader has to simulate a mutable variable, unwrap nested calls and sort out which exception a try block is really about, and all three get in the way of a safe change later.

In normalize, the local result starts as the path with backslashes turned into slashes, then becomes a shorter string on every turn of a loop, then possibly becomes a string with a slash in front. The name says nothing about which of these stages it is in. The loop also calls substring once per trailing slash, so each turn produces a new string only to drop one character. That cost is trivial for ordinary paths; the real cost is that the intent, finding where the trailing slashes begin, is hidden behind repeated reassignment.

I want each stage to have its own name and to be assigned once. The path with uniform separators is slashed, the part without trailing slashes is trimmed, and the only thing that moves is an integer, end, which walks back over the slashes. After the walk there is one substring call. The decision about a leading slash becomes a named boolean, so the last line simply picks between trimmed and trimmed with a slash before it.

Taking the path "\a\b\" as an example, the present lines turn it into "/a/b/", cut that to "/a/b", and leave it alone because it already starts with a slash. With the new lines slashed is "/a/b/", end goes from 5 to 4, trimmed is "/a/b", and that is returned. For "a/b" nothing is trimmed in either form, and both put a slash in front to give "/a/b".

The root is the case I watch most closely. For "//" the present loop goes through "/" to the empty string, and the leading slash is then withheld because the result is empty. In the new form end goes from 2 to 1 to 0, and substring from 0 to 0 gives the empty string, which again gets no slash. The end > 0 check has to come before charAt in the loop condition, otherwise a path made only of slashes would read index -1. Null is still treated as the root by the same conditional expression.

A regular expression such as one matching slashes at the end would be shorter, and I considered it. It would need an import and a compiled pattern, or a replaceAll call with an escape-free but still cryptic argument, for something that three plain lines express. I also do not want to slip into collapsing doubled slashes inside a path. "//a" stays "//a" today, and it stays so in the new form, because only the tail is examined.

The second awkward spot is normalize(file.getPath()), which appears in the stream write and in readBytes, and in delete with entry in place of file. It is the same idea each time: the storage key of an entry. Spelled out at each use, it invites someone to pass getPath() straight through in a new method and skip the normalizing. One private helper, keyOf, gives that idea a name and a single place where the reason can be stated, namely that an entry may carry a path in any spelling.

Making the helper an overload of normalize is tempting, but it would cause trouble. A call such as normalize(null) would then match both a String parameter and a FileSystemEntry parameter and would no longer compile. Since normalize is package-private and documents its own contract, a test in the same package may well make exactly that call. A distinct name avoids the question, and normalize keeps its signature and its documented outcomes.

In the stream write, the helper has to be called inside the try-with-resources block, where the nested call sits now. If reading the path from the entry fails, the caller's stream must still be closed on the way out. Pulling the key into a local above the try would look tidy but would lose that. The message there continues to use file.getPath() as it stands, because putting the normalized key into it would alter the text for some entries.

The third spot is lockFile. Its try block covers both the wait and the throw for a timeout, while the catch only concerns InterruptedException. Nothing is caught by mistake today, but the reader has to check that, and the normal outcome and the interrupted one are interleaved. I prefer a small method, acquire, that answers whether the lock was taken in time and turns an interruption into the unchecked exception. Then lockFile reads in order: find the lock, fail if it was not acquired, hand back the unlock.

The behaviour around waiting must carry over exactly. A timeout of zero or less still reaches tryLock and returns at once, so a lock on "/a/b" held by another thread still gives "Timed out waiting for the lock on [/a/b]". An interrupted thread still has its flag set again before the exception is thrown, with the InterruptedException as the cause. The only difference I can name is one extra frame in the stack trace of the interrupted case, and I do not expect anyone to depend on that. Reentrancy and the need to close once per acquisition rest on ReentrantLock and the returned lock::unlock, which are the same.

Callers construct the class with a storage and use it through the file system interface, so none of them has to change. No new import is needed, since the lock, the time unit and the entry type are already in use here. The comment at the top says that entry paths are normalized again; it remains true, but I want it to point to the helper so that the next person adding an entry method finds it.

Tests should pin the key for "a/b", "\a\b\", "/", "//", null and "//a", since those cover each branch and the boundary where end reaches zero. For entries, a fake storage that records its argument would show that write, readBytes and delete receive "/a/b" when the entry says "\a\b", and that the stream is closed when the write throws. For locks, a second thread with a zero timeout should get the timeout message, and an interrupted waiter should get the other message with its interrupt flag still set.

@@ -1,6 +1,6 @@
 /*
  * Implements the virtual file system by normalizing every path and passing it to the Storage.
- * Paths taken from entries are normalized again before use. Byte arrays are wrapped in streams,
+ * Paths taken from entries are normalized again, in keyOf. Byte arrays are wrapped in streams,
  * and createFile writes zero bytes. For lockFile, one ReentrantLock per normalized path is kept in
  * a concurrent map; an entry is added on first use, and the returned FileLock unlocks that same
  * lock.
@@ -40,17 +40,25 @@
     static String normalize(String path) {
         // Null counts as the root, and backslashes become slashes so both separators give the same
         // key.
-        String result = path == null ? "" : path.replace('\\', '/');
-        // Trailing slashes are stripped one at a time, so "/" and "//" both end as "".
-        while (result.endsWith("/")) {
-            result = result.substring(0, result.length() - 1);
+        String slashed = path == null ? "" : path.replace('\\', '/');
+        // The end moves back over all trailing slashes, so "/" and "//" both come out as "".
+        int end = slashed.length();
+        while (end > 0 && slashed.charAt(end - 1) == '/') {
+            end--;
         }
-        // Only a non-empty result gets the leading slash, which keeps the root as "" rather than
+        String trimmed = slashed.substring(0, end);
+        // Only a non-empty path gets the leading slash, which keeps the root as "" rather than
         // "/".
-        if (!result.isEmpty() && !result.startsWith("/")) {
-            result = "/" + result;
-        }
-        return result;
+        boolean needsLeadingSlash = !trimmed.isEmpty() && !trimmed.startsWith("/");
+        return needsLeadingSlash ? "/" + trimmed : trimmed;
+    }
+
+    /**
+     * The storage key of an entry. The entry may carry its path in any spelling, so the path is
+     * normalized here like one given by a caller.
+     */
+    private static String keyOf(FileSystemEntry entry) {
+        return normalize(entry.getPath());
     }
 
     @Override
@@ -84,7 +92,7 @@
         // Closes the caller's stream after the write, also when it fails. Storage.write declares
         // no IOException, so one caught here comes from close.
         try (InputStream in = content) {
-            return storage.write(normalize(file.getPath()), in);
+            return storage.write(keyOf(file), in);
         } catch (IOException e) {
             throw new VirtualFileSystemException("Could not write file [" + file.getPath() + "]", e);
         }
@@ -92,12 +100,12 @@
 
     @Override
     public byte[] readBytes(FileSystemEntry file) {
-        return storage.read(normalize(file.getPath()));
+        return storage.read(keyOf(file));
     }
 
     @Override
     public void delete(FileSystemEntry entry) {
-        storage.delete(normalize(entry.getPath()));
+        storage.delete(keyOf(entry));
     }
 
     @Override
@@ -106,20 +114,28 @@
         // computeIfAbsent gives concurrent first callers for a path the same lock object, and
         // "a/b" and "\a\b" share it because the key is normalized.
         ReentrantLock lock = locks.computeIfAbsent(key, k -> new ReentrantLock());
+        if (!acquire(lock, key, timeout, unit)) {
+            throw new VirtualFileSystemException("Timed out waiting for the lock on [" + key + "]");
+        }
+        // close calls unlock, which throws IllegalMonitorStateException on a thread that does not
+        // hold the lock. The lock is reentrant, so a thread that locks a path twice must close
+        // twice.
+        return lock::unlock;
+    }
+
+    /**
+     * Waits for the lock and tells whether it was taken within the timeout. An interruption is
+     * reported as a {@link VirtualFileSystemException}; the key only serves its message.
+     */
+    private static boolean acquire(ReentrantLock lock, String key, long timeout, TimeUnit unit) {
         try {
             // A timeout of zero or less makes tryLock return at once without waiting.
-            if (!lock.tryLock(timeout, unit)) {
-                throw new VirtualFileSystemException("Timed out waiting for the lock on [" + key + "]");
-            }
+            return lock.tryLock(timeout, unit);
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // before the unchecked exception is thrown.
             Thread.currentThread().interrupt();
             throw new VirtualFileSystemException("Interrupted while waiting for the lock on [" + key + "]", e);
         }
-        // close calls unlock, which throws IllegalMonitorStateException on a thread that does not
-        // hold the lock. The lock is reentrant, so a thread that locks a path twice must close
-        // twice.
-        return lock::unlock;
     }
 }
